Dispatching a packet only finds a rule registered for the packet's exact class. A packet whose class extends a registered type is treated as having no rule at all, even though that rule accepts it. Dispatch should fall back to the nearest registered superclass.

Today `dispatch` looks up the rule with `rules.get(packet.getClass())`. That lookup only succeeds when the runtime class of the packet is itself a key in the registry. `buildRegistry` keys each rule by its `getValueType()`. So a rule built for `Checker`, like the converter rule keyed on `Checker.class`, is never chosen for an instance of a subclass of `Checker`. `bestMatch` comes back null, and the rule-engine check is handed `true`, which probably rejects the packet. This is odd, because the very next check in `dispatch`, `valueType.isInstance(packet)`, is written in terms of instance-of and would accept the subclass happily. The registry lookup is stricter than the validation that follows it.

I want the lookup to try the exact class first and then walk up `getSuperclass()` until a registered class is found or the chain runs out. A small private static helper does this and returns a raw `RuleDispatcher`, which matches how `bestMatch` is already declared. I could instead scan every entry with `isAssignableFrom`, but that gives no defined order when several registered types fit. The superclass walk always picks the most specific match, and it costs nothing for the common exact case. I am not walking interfaces. Choosing between several interfaces is ambiguous, and registering a rule by its concrete value type is what the existing rules probably do.

Exact matches behave as before, because the packet's own class is checked first. When nothing in the chain is registered, the walk ends at `Object`, whose superclass is null. The helper then returns null, and the existing null check runs unchanged. Any rule found by the walk is keyed by one of the packet's superclasses, so the later `isInstance` check passes. The `handle` and `prepare` calls also receive a value of the right type.

As an example, take a registry holding only the `Checker` rule and a packet of some subclass of `Checker`. The current lookup yields null and the packet goes to the rule-engine check with `true`. With the walk, the first step misses and a later step up the superclass chain finds the `Checker` rule, which then handles the packet. A test should cover that subclass case. It should also show that an exact registration for the subclass wins over its parent's rule, and that an unrelated packet still reaches the check with `true`.

@@ -25,7 +25,8 @@
 			Map<Class<? extends Subject>, RuleDispatcher<? extends C, ? extends Subject>> rules, Subject packet,
 			C context) throws CipherException {
 		try {
-			RuleDispatcher bestMatch = rules.get(packet.getClass());
+			// Exact class first, then the nearest registered superclass.
+			RuleDispatcher bestMatch = findRule(rules, packet.getClass());
 
 			CipherEngine2 ruleEngine = CipherEngine2.RULE_ENGINE;
 			Method checkStrategyImpl = CipherEngine2.class
@@ -154,6 +155,18 @@
 		return valueType;
 	}
 
+	// Finds the rule registered for the given class, falling back to the
+	// nearest registered superclass when there is no exact entry.
+	private static RuleDispatcher findRule(Map<?, ? extends RuleDispatcher> rules, Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			RuleDispatcher rule = rules.get(current);
+			if (rule != null) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
 	// Throws a checked throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
